The station map does not respect the view the user has chosen. Every time the screen comes back to the front, it zooms onto the station again a second later, discarding any panning or zooming. When the screen is recreated, for example by rotation, it starts again from the wide country view. The zoom can also start after the user has already left.

The opening zoom onto the station should happen only once, should wait while the screen is paused, and the user's view should survive both a return to the screen and its recreation.

The trouble starts in onResume, which calls showStationMarker every time the activity returns to the front. Once the map has loaded, that method clears the map, adds the marker again and builds a Runnable that animates the camera to the station at level 17, posted with a delay of 1000 milliseconds. Nothing there remembers that the zoom has already happened, so it belongs to every resume instead of to the opening of the screen.

Recreation has a similar fault in a different place. onMapReady always moves the camera to latitude 23.732665, longitude 90.326763 at zoom 6.7, whatever the user was looking at before. The map fragment probably restores some camera state of its own, but that cannot help, because this unconditional move comes after it. A new instance then runs the delayed zoom as well, so rotating the device replays the whole opening sequence.

A third weakness is the Handler, which is created on the spot and never kept. Once the Runnable is posted there is no way to withdraw it, and a user who leaves within the second still has a camera animation waiting. Quick resumes can even queue several of them. The resumed flag only ever becomes true, so a map that finishes loading while the activity is paused also draws the marker and schedules the zoom.

Take a station at 23.73, 90.42. The user waits for the zoom, pans to 24.00, 91.00 at zoom 12, switches to another app and returns. At present the camera goes back to 23.73, 90.42 at zoom 17 one second after the return. With stationZoomed already true, the Runnable still fires but does nothing, and the camera stays at 24.00, 91.00 at zoom 12. If the user rotates instead, the present code goes to the fixed wide view and then to the station, whereas the new instance starts at the saved 24.00, 91.00 at zoom 12 and stays there.

I need two pieces of state that outlive an instance: the camera position and whether the opening zoom is over. The camera alone is not enough. If the screen is rotated half a second after the marker appears, the saved camera is still the wide view, and treating its presence as proof of a finished zoom would leave the user far from the station. With the flag saved as false, the new instance starts from the saved camera and still performs the zoom that is owed.

The moment at which the flag turns true matters too. Setting it when the animation starts would be simpler, but a rotation in the middle of the animation would then save a half-zoomed camera together with a claim that the zoom was done. I therefore use the overload of animateCamera that takes a GoogleMap.CancelableCallback. onFinish sets the flag to true. onCancel sets it to the value of resumed: a cancellation while the screen is in front means that something else, most likely the user's finger, has taken over the camera, while one that comes with a pause leaves the zoom still to be done.

For pausing, I keep one Handler in the activity and empty it in onPause, where resumed also goes back to false. Both happen before super.onPause, so that anything the pause itself cancels already sees the right flag. If the zoom has not ended by then, the next onResume posts it again. The check on stationZoomed sits inside the Runnable and not around the posting, which covers an animation that was running during a very short pause and ends before the newly posted Runnable fires. One consequence is that in split screen, where a visible activity may be paused, the marker and the zoom can wait until the activity has focus.

onSaveInstanceState must cope with a map that has not arrived. mGoogleMap is a lateinit property, so I test whether it is initialised before asking for its camera, and otherwise pass on savedCamera. That keeps the view through two recreations in quick succession, where the second comes before onMapReady. The note on mGoogleMap says that it is read only once mapLoaded is true, which stops being so, and I correct it along with the header.

I considered drawing the marker only once per instance and dropping the clear call. That would also keep an opened marker title, but it is a separate matter from the camera, and clearing followed by adding still leaves exactly one marker. A station whose coordinates are not numeric still ends in the NumberFormatException branch before any zoom is posted. Its flag stays false, yet the camera is saved regardless, so panning on that map survives recreation too. Panning in the second before the opening zoom is still overridden, as it is now.

StationListActivity launches this screen with a plain Intent, and that use needs nothing new. The existing Robolectric test drives the activity through setup with no saved state, so the restoring branch is skipped there. On a first opening savedCamera is null, which gives the same wide view at 6.7 followed by the same zoom to 17 after the same second.

A test should pin down the opening zoom with a fake or mocked map: one animation after the first load, and none after a pause and resume once onFinish has been called. It should also pause before the second has passed, check that nothing animates, then resume and expect a single animation. For recreation, it should save a known camera with the flag true and expect that camera to be the one applied, with no animation after it. The same case with the flag false should still animate to level 17.

@@ -1,9 +1,10 @@
 /*
  * Shows one station, passed in the launching intent, as a marker on a Google map and zooms onto
  * it. onCreate reads the station and requests the map asynchronously. onMapReady stores the map,
- * sets a fixed wide starting camera and waits for the map to finish loading. The marker is drawn
- * only after both onResume and the map-loaded callback have run, so whichever of the two comes
- * last draws it.
+ * sets the starting camera (the one saved before a recreation, or else a fixed wide one) and waits
+ * for the map to finish loading. The marker is drawn only after both onResume and the map-loaded
+ * callback have run, so whichever of the two comes last draws it. The opening zoom is done once,
+ * after which the camera is left to the user.
  */
 package com.alrilia.railojatri.views.activities
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.alrilia.railojatri.R
@@ -22,12 +24,32 @@
 class StationItemOnMapActivity : BaseNetworkActivity(), OnMapReadyCallback {
     private var station: StationEntity? = null
     /**
-     * Assigned only in onMapReady; it is read only once mapLoaded is true, and that flag is set
-     * after this assignment.
+     * Assigned only in onMapReady; it is read once mapLoaded is true, a flag set after this
+     * assignment, or after checking that it is initialized.
      */
     private lateinit var mGoogleMap: GoogleMap
     private var resumed = false
     private var mapLoaded = false
+    private var savedCamera: CameraPosition? = null
+    /** True once the opening zoom has ended; from then on the camera belongs to the user. */
+    private var stationZoomed = false
+    private val zoomHandler = Handler()
+    private val zoomCallback = object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            stationZoomed = true
+        }
+
+        override fun onCancel() {
+            // A zoom cut short by leaving the screen is still owed on the next resume.
+            stationZoomed = resumed
+        }
+    }
+
+    private companion object {
+        const val STATE_CAMERA = "Bundle_Camera_Position"
+        const val STATE_STATION_ZOOMED = "Bundle_Station_Zoomed"
+    }
+
     override fun onNetworkStateChanged(connected: Boolean) {}
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +59,11 @@
         }
         if (station == null) {
             finish()
+        }
+
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA)
+            stationZoomed = savedInstanceState.getBoolean(STATE_STATION_ZOOMED)
         }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
@@ -51,8 +78,22 @@
         showStationMarker()
     }
 
+    override fun onPause() {
+        resumed = false
+        // A zoom that has not started yet is posted again by the next onResume.
+        zoomHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (::mGoogleMap.isInitialized) mGoogleMap.cameraPosition else savedCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putBoolean(STATE_STATION_ZOOMED, stationZoomed)
+    }
+
     private fun showStationMarker() {
-        // Leaves the map untouched until it has loaded and the activity has been resumed.
+        // Leaves the map untouched until it has loaded and while the activity is not resumed.
         if (resumed && mapLoaded) {
             // Clearing first stops the marker from being added again on every resume.
             mGoogleMap.clear()
@@ -71,18 +112,18 @@
                         BitmapDescriptorFactory.fromResource(R.mipmap.ic_station_marker)
                     )
                     mGoogleMap.addMarker(markerOptions)
-                    // Zooms to level 17 on the marker, replacing the wide starting view set in
-                    // onMapReady.
+                    // Zooms to level 17 on the marker, replacing the starting view set in
+                    // onMapReady. Does nothing once the opening zoom has ended.
                     val runnable = Runnable {
-                        mGoogleMap.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                17f
+                        if (!stationZoomed) {
+                            mGoogleMap.animateCamera(
+                                CameraUpdateFactory.newLatLngZoom(latLng, 17f),
+                                zoomCallback
                             )
-                        )
+                        }
                     }
                     // animate camera after 1 second
-                    Handler().postDelayed(runnable, 1000)
+                    zoomHandler.postDelayed(runnable, 1000)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
                 }
@@ -96,10 +137,15 @@
      */
     override fun onMapReady(map: GoogleMap) {
         mGoogleMap = map
+        val startCamera = savedCamera
         map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(23.732665, 90.326763), 6.7f
-            )
+            if (startCamera != null) {
+                CameraUpdateFactory.newCameraPosition(startCamera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(23.732665, 90.326763), 6.7f
+                )
+            }
         )
         // The load callback both sets the flag and retries the marker, which covers the case where
         // onResume already ran.
